The warscroll detail list is one long scroll. A unit with weapons, tables, abilities, spells and a war machine produces many rows, and a player who only needs one part must scroll past everything else each time. Let the player tap a section heading to fold that section away and tap it again to bring it back, with a small marker on the heading showing which state it is in. Everything starts unfolded, in today's order. Name, keywords without a heading of their own and the last-updated line must never disappear with a neighbouring section.

The adapter currently treats a warscroll as one flat list. `buildRows` appends pairs of a `ViewType` and a payload to a local `rows` list and assigns that list to the field at the end. A heading is just another pair, `ViewType.HEADER` with a `String`, and nothing records which rows belong under it. `onBindHeader` casts the payload to `String` and passes it to `HeaderHolder`, which sets a text and does nothing else. So there is no way to hide part of a warscroll.

The tempting small solution is to keep the flat list and, on a tap, hide everything from the heading to the next `HEADER` row. The order in `buildRows` rules that out. After the last titled group, it adds the `PAIR` row for the keywords, and it puts a "CREW" heading in front of that row only when `unit.warMachine` is not null. For an ordinary unit, the keywords and the `TIMESTAMP` row directly follow the last ability or spell. Folding by adjacency would take both of them away with the abilities.

I therefore want the grouping to be explicit. A small private `Section` holds an optional title, its rows and a `collapsed` flag. `buildSections` replaces `buildRows` and returns the sections in the order the rows have today. A section with a null title has no heading, so nobody can fold it. The name and the timestamp each get such a section, and so do the profile and keywords of a unit without a war machine.

The `rows` field stays, but its meaning narrows to what is on screen right now. `visibleRows` walks the sections, emits a `HEADER` pair for each titled one and adds the section's rows unless it is collapsed. Keeping `rows` as the list that positions index into means that the bind methods for the other kinds, such as `onBindPair` with its `rows[position]`, need no new lookup. The alternative, a separate list of visible indexes into a full list, would force a translation step into every one of those methods.

The payload of a `HEADER` row becomes the `Section` itself instead of its title. The bind method needs both the title and the state, and the tap handler needs to know which section to flip. Titles cannot serve as the key, because they repeat. A war machine unit gets "CREW" twice and "WAR MACHINE" twice, and "WEAPONS" can occur once for the crew and once for the machine. Comparing `Section` references with `===` keeps these apart, and because `Section` is a plain class, its identity never depends on its contents.

`toggleSection` finds the heading's position in the current `rows`, flips the flag, rebuilds `rows` and then notifies the RecyclerView. It reports the heading as changed, so that its marker is rebound, and reports the section's rows as a removed or inserted range starting right after the heading. Calling `notifyDataSetChanged` would be shorter, but it discards the item animations and rebinds every visible row for a change that touches one contiguous range.

The click listener captures the section and not an adapter position. A position taken at bind time goes stale as soon as a section higher up is folded, because RecyclerView does not rebind rows that merely shift. Looking up the position at tap time avoids that problem. The lookup always succeeds, since `visibleRows` emits the heading of a titled section whether or not it is collapsed.

Take a unit without a war machine or about text, with two weapons, three abilities, no other lists and no wizard keyword. Today `rows` has eleven entries: name at 0, characteristics at 1, "WEAPONS" at 2, weapons at 3 and 4, "ABILITIES" at 5, abilities at 6 to 8, keywords at 9 and the timestamp at 10. The new code yields the same eleven entries at first, and only the heading texts differ, because they read "WEAPONS ▾" and "ABILITIES ▾". A tap on the weapons heading finds position 2, leaves nine entries and reports two rows removed from position 3. The heading then reads "WEAPONS ▸", and a second tap reports two rows inserted at position 3.

If the player taps "ABILITIES" in that same unit instead, positions 6 to 8 go, and the keywords and timestamp move up to 6 and 7. Under the adjacency approach, the list would have ended at the heading in position 5. This is the case that decides the design, so it deserves a test of its own.

One heading can have nothing below it. The MAGIC block is entered for any wizard, but the common spells are withheld when the keywords include EVOCATORS. Such a unit with no magic abilities and a blank blurb shows a bare "MAGIC" heading today. I keep that heading, but a marker on it would promise content that does not exist. `HeaderHolder` therefore shows the plain title when the section has no rows. It also clears the click listener and resets `isClickable`, because a recycled holder may still carry both from a foldable heading.

The war machine part follows the same pattern. `buildWarMachineRows` becomes `buildWarMachineSections` and returns the machine's profile, its weapons and its crew table as separate sections. The sections are flat and not nested, so folding the first "WAR MACHINE" heading hides only the machine's characteristics and leaves its weapons and crew table on screen. The headings look alike in the list today and no level is visible, so nesting would surprise the reader more than it helped. The pivot loops for the crew table and the damage table keep filling a local `rows` list, which is then wrapped in a section.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. `sections` must be declared before `rows`, since the initialiser of `rows` calls `visibleRows`, which reads `sections`. With that order the list is complete when the constructor returns, just as the `init` block guarantees today. The only caller I know of, `WarscrollDetailActivity`, constructs the adapter with a single warscroll argument, and that constructor does not change.

The fold state lives in the adapter and goes no further. If the activity is recreated, for example on rotation, it probably builds a new adapter, and every section starts unfolded again. I accept that, because storing the state would need the activity's cooperation. Several comments mention `buildRows` or describe `HEADER` payloads as strings, and they have to be corrected along with the code, including the overview at the top and the remark in `onBindPair`.

A test should first pin the initial view types of an ordinary unit and of a war machine unit, so that the order is guarded. It should then click a bound heading with an `AdapterDataObserver` registered, and check the item count and the exact removed and inserted ranges. The remaining cases are two sections with the same title, where only the tapped one may fold, a lower section folded after a higher one, and the wizard whose MAGIC section is empty. These tests need real views, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,11 @@
 /*
  * Flattens one UnitWarscroll into an ordered list of typed rows and shows them in a RecyclerView,
- * with one holder class per row kind. buildRows runs once from init and fills the rows list with
- * pairs of a ViewType and its payload. getItemViewType reports the enum's int. onCreateViewHolder
- * inflates the layout for that int, and onBindViewHolder casts both the holder and the payload
- * back to the types buildRows stored for that kind. The list is only assigned in buildRows, so the
+ * with one holder class per row kind. buildSections runs once during construction and groups the
+ * rows, each a pair of a ViewType and its payload, into sections. The rows list holds only what is
+ * on screen: the header of every titled section and the rows of every section that is not
+ * collapsed. Tapping a header toggles its section. getItemViewType reports the enum's int.
+ * onCreateViewHolder inflates the layout for that int, and onBindViewHolder casts both the holder
+ * and the payload back to the types stored for that kind. The sections are never rebuilt, so the
  * adapter keeps showing the unit as it was at construction. Per-column table data is pivoted into
  * per-row DamageTableRow entries.
  */
@@ -31,17 +33,40 @@
 class RealmWarscrollInfoAdapter(private val unit: UnitWarscroll) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each payload must match the cast in its bind method: String for TEXT and HEADER, Pair for
-     * PAIR, NameImage, UnitWeapon, DamageTableRow, Characteristics, Ability or Rule for ABILITY,
-     * and Double for TIMESTAMP. A mismatch throws a ClassCastException only when that row is
-     * bound, not when it is added.
-     */
-    private var rows: List<Pair<ViewType, Any?>> = listOf()
-
-    init {
-        // Built during construction, so getItemCount already has the full size before the
-        // RecyclerView's first layout pass.
-        buildRows(unit)
+     * Must be declared before rows, whose initializer reads it through visibleRows.
+     */
+    private val sections: List<Section> = buildSections(unit)
+
+    /**
+     * The rows currently on screen. Each payload must match the cast in its bind method: String
+     * for TEXT, Section for HEADER, Pair for PAIR, NameImage, UnitWeapon, DamageTableRow,
+     * Characteristics, Ability or Rule for ABILITY, and Double for TIMESTAMP. A mismatch throws a
+     * ClassCastException only when that row is bound, not when it is added.
+     */
+    private var rows: List<Pair<ViewType, Any?>> = visibleRows()
+
+    private fun visibleRows(): List<Pair<ViewType, Any?>> {
+        val visible = mutableListOf<Pair<ViewType, Any?>>()
+        sections.forEach { section ->
+            if (section.title != null) visible.add(Pair(ViewType.HEADER, section))
+            if (!section.collapsed) visible.addAll(section.rows)
+        }
+        return visible
+    }
+
+    private fun toggleSection(section: Section) {
+        // Titles such as CREW and WEAPONS can occur twice, so the header is found by identity. It
+        // is always present, because collapsing a section never hides its own header.
+        val headerPosition = rows.indexOfFirst { it.second === section }
+        section.collapsed = !section.collapsed
+        rows = visibleRows()
+
+        notifyItemChanged(headerPosition)
+        if (section.collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, section.rows.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, section.rows.size)
+        }
     }
 
     /**
@@ -101,13 +126,15 @@
     }
 
     private fun onBindHeader(holder: HeaderHolder, position: Int) {
-        val text = rows[position].second as String
-        holder.bind(text)
+        // The listener captures the section, not the position, which goes stale when a section
+        // further up is toggled.
+        val section = rows[position].second as Section
+        holder.bind(section) { toggleSection(section) }
     }
 
     private fun onBindPair(holder: PairHolder, position: Int) {
         // Generic types are erased at runtime, so a star projection is used and each side goes
-        // through toString. buildRows only stores String pairs here; a null side would render as
+        // through toString. buildSections only stores String pairs here; a null side would render as
         // the text "null".
         val pair = rows[position].second as Pair<*,*>
         holder.bind(pair.first.toString(), pair.second.toString())
@@ -255,8 +282,17 @@
     private class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.warscroll_header)
 
-        fun bind(text: String) {
-            title.text = text
+        fun bind(section: Section, onToggle: () -> Unit) {
+            if (section.rows.isEmpty()) {
+                // Nothing to fold. The listener is cleared explicitly because this recycled holder
+                // may have last shown a section that could be toggled.
+                title.text = section.title
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                title.text = "${section.title} ${if (section.collapsed) "▸" else "▾"}"
+                itemView.setOnClickListener { onToggle() }
+            }
         }
     }
 
@@ -278,17 +314,16 @@
     }
 
     /**
-     * Produces the war machine's own section, which buildRows appends after the unit's damage
+     * Produces the war machine's own sections, which buildSections appends after the unit's damage
      * table. Characteristics get an empty blurb, so no description title appears.
      */
-    private fun buildWarMachineRows(machine: WarMachine): List<Pair<ViewType, Any?>> {
-        val rows = mutableListOf<Pair<ViewType, Any?>>()
-        rows.add(Pair(ViewType.HEADER, "WAR MACHINE"))
-        rows.add(Pair(ViewType.CHARACTERISTICS, Characteristics(machine.move, machine.save, machine.bravery, machine.wounds, "")))
+    private fun buildWarMachineSections(machine: WarMachine): List<Section> {
+        val sections = mutableListOf<Section>()
+        sections.add(Section("WAR MACHINE", listOf(
+            Pair(ViewType.CHARACTERISTICS, Characteristics(machine.move, machine.save, machine.bravery, machine.wounds, "")))))
 
         if (machine.weapons.isNotEmpty()) {
-            rows.add(Pair(ViewType.HEADER, "WEAPONS"))
-            rows.addAll(machine.weapons.map { Pair(ViewType.WEAPON, it) })
+            sections.add(Section("WEAPONS", machine.weapons.map { Pair(ViewType.WEAPON, it) }))
         }
 
         if (machine.crewTable.isNotEmpty()) {
@@ -298,7 +333,7 @@
             // entries A and B with keys "1" and "2" give [Crew Within 1”, A, B], then [1, A@1,
             // B@1] and [2, A@2, B@2].
             val rowHeaders = machine.crewTable.firstOrNull()?.values?.map { it.wounds } ?: emptyList()
-            rows.add(Pair(ViewType.HEADER, "CREW TABLE"))
+            val rows = mutableListOf<Pair<ViewType, Any?>>()
             rows.add(Pair(ViewType.DAMAGE_TABLE, DamageTableRow((arrayOf("Crew Within 1”") + machine.crewTable.map { it.name }), true)))
             rowHeaders.forEach { rowHeader ->
                 rows.add(Pair(ViewType.DAMAGE_TABLE, DamageTableRow(arrayOf(rowHeader) + machine.crewTable.map {
@@ -308,70 +343,69 @@
                     it.values.first { item -> item.wounds == rowHeader }.value ?: ""
                 }, false)))
             }
-        }
-
-        return rows
+            sections.add(Section("CREW TABLE", rows))
+        }
+
+        return sections
     }
 
     /**
      * Sections are appended in a fixed display order. Most are skipped together with their header
-     * when their list is empty, so the adapter positions depend on which lists the unit has.
-     */
-    private fun buildRows(unit: UnitWarscroll) {
-        val rows: MutableList<Pair<ViewType, Any?>> = mutableListOf()
-
-        rows.add(Pair(ViewType.NAME, NameImage(unit.name, unit.imageUrl)))
+     * when their list is empty, so the adapter positions depend on which lists the unit has. Rows
+     * that must stay on screen go into sections without a title.
+     */
+    private fun buildSections(unit: UnitWarscroll): List<Section> {
+        val sections = mutableListOf<Section>()
+
+        sections.add(Section(null, listOf(Pair(ViewType.NAME, NameImage(unit.name, unit.imageUrl)))))
+
+        val profile = mutableListOf<Pair<ViewType, Any?>>()
+        unit.about?.let {
+            profile.add(Pair(ViewType.TEXT, it))
+        }
+        profile.add(Pair(ViewType.CHARACTERISTICS, Characteristics(unit.move, unit.save, unit.bravery, unit.wounds, unit.blurb)))
 
         // For a war machine, this CREW header labels the unit's own about text, characteristics,
-        // weapons and damage table as the crew's, before the war machine section follows.
-        if (unit.warMachine != null) rows.add(Pair(ViewType.HEADER, "CREW"))
-
-        unit.about?.let {
-            rows.add(Pair(ViewType.TEXT, it))
-        }
-
-        rows.add(Pair(ViewType.CHARACTERISTICS, Characteristics(unit.move, unit.save, unit.bravery, unit.wounds, unit.blurb)))
+        // weapons and damage table as the crew's, before the war machine sections follow. Only the
+        // about text and characteristics fold with it.
+        sections.add(Section(if (unit.warMachine != null) "CREW" else null, profile))
 
         if (unit.weapons.isNotEmpty()) {
-            rows.add(Pair(ViewType.HEADER, "WEAPONS"))
-            rows.addAll(unit.weapons.map { Pair(ViewType.WEAPON, it) })
+            sections.add(Section("WEAPONS", unit.weapons.map { Pair(ViewType.WEAPON, it) }))
         }
 
         if (unit.damageTable.isNotEmpty()) {
             // The same pivot as the crew table, with "Wounds" heading the key column. The first
             // entry's keys set the rows, and a key missing from a later entry makes first() throw.
             val rowHeaders = unit.damageTable.firstOrNull()?.values?.map { it.wounds } ?: emptyList()
-            rows.add(Pair(ViewType.HEADER, "DAMAGE TABLE"))
+            val rows = mutableListOf<Pair<ViewType, Any?>>()
             rows.add(Pair(ViewType.DAMAGE_TABLE, DamageTableRow((arrayOf("Wounds") + unit.damageTable.map { it.name }), true)))
             rowHeaders.forEach { rowHeader ->
                 rows.add(Pair(ViewType.DAMAGE_TABLE, DamageTableRow(arrayOf(rowHeader) + unit.damageTable.map {
                     it.values.first { item -> item.wounds == rowHeader }.value ?: ""
                 }, false)))
             }
+            sections.add(Section("DAMAGE TABLE", rows))
         }
 
         unit.warMachine?.let { machine ->
-            rows.addAll(buildWarMachineRows(machine))
+            sections.addAll(buildWarMachineSections(machine))
         }
 
         if (unit.specialRules.isNotEmpty()) {
-            rows.add(Pair(ViewType.HEADER, "SPECIAL RULES"))
-            rows.addAll(unit.specialRules.map { Pair(ViewType.ABILITY, it) })
+            sections.add(Section("SPECIAL RULES", unit.specialRules.map { Pair(ViewType.ABILITY, it) }))
         }
 
         if (unit.upgrades.isNotEmpty()) {
-            rows.add(Pair(ViewType.HEADER, "UPGRADES"))
-            rows.addAll(unit.upgrades.map { Pair(ViewType.ABILITY, it) })
+            sections.add(Section("UPGRADES", unit.upgrades.map { Pair(ViewType.ABILITY, it) }))
         }
 
         if (unit.abilities.isNotEmpty()) {
-            rows.add(Pair(ViewType.HEADER, "ABILITIES"))
-            rows.addAll(unit.abilities.map { Pair(ViewType.ABILITY, it) })
+            sections.add(Section("ABILITIES", unit.abilities.map { Pair(ViewType.ABILITY, it) }))
         }
 
         if (unit.commandAbilities.isNotEmpty()) {
-            rows.add(Pair(ViewType.HEADER, "COMMAND ABILITIES"))
-            rows.addAll(unit.commandAbilities.map { Pair(ViewType.ABILITY, it) })
+            sections.add(Section("COMMAND ABILITIES", unit.commandAbilities.map { Pair(ViewType.ABILITY, it) }))
         }
 
         if (unit.minionAbilities.isNotEmpty()) {
@@ -379,8 +413,7 @@
             // ignoring case; the row content is the same either way.
             val companionAbilities: Boolean = unit.keywords.any { it.equals("katakros", true) }
             val heading = if (companionAbilities) "COMPANION ABILITIES" else "MINION ABILITIES"
-            rows.add(Pair(ViewType.HEADER, heading))
-            rows.addAll(unit.minionAbilities.map { Pair(ViewType.ABILITY, it) })
+            sections.add(Section(heading, unit.minionAbilities.map { Pair(ViewType.ABILITY, it) }))
         }
 
         // The MAGIC section appears if there are magic abilities, a non-blank magic blurb, or a
@@ -388,31 +421,32 @@
         // common spells, unless it is also EVOCATORS.
         val hasWizard = unit.keywords.any { it.equals("wizard", true) }
         if (unit.magicAbilities.isNotEmpty() || !unit.magicBlurb.isNullOrBlank() || hasWizard) {
-            rows.add(Pair(ViewType.HEADER, "MAGIC"))
+            val rows = mutableListOf<Pair<ViewType, Any?>>()
             if (!unit.magicBlurb.isNullOrBlank()) rows.add(Pair(ViewType.TEXT, unit.magicBlurb))
             rows.addAll(unit.magicAbilities.map { Pair(ViewType.ABILITY, it) })
 
             // Wizards get the common spells unless they are Evocators
             if (hasWizard && unit.keywords.none { it.equals("EVOCATORS", true) }) rows.addAll(buildCommonSpellRows())
+            sections.add(Section("MAGIC", rows))
         }
 
         // The second CREW header labels the next KEYWORDS row as the crew's, so it pairs with the
-        // war machine's own keyword row that follows.
-        if (unit.warMachine != null) rows.add(Pair(ViewType.HEADER, "CREW"))
+        // war machine's own keyword row that follows. Without a war machine the keywords get an
+        // untitled section, so they do not fold with the section above them.
         // joinToString uses its default ", " separator; an empty keyword list gives an empty value
         // string.
-        rows.add(Pair(ViewType.PAIR, Pair("KEYWORDS", unit.keywords.joinToString())))
+        sections.add(Section(if (unit.warMachine != null) "CREW" else null, listOf(
+            Pair(ViewType.PAIR, Pair("KEYWORDS", unit.keywords.joinToString())))))
 
         unit.warMachine?.let { machine ->
-            rows.add(Pair(ViewType.HEADER, "WAR MACHINE"))
-            rows.add(Pair(ViewType.PAIR, Pair("KEYWORDS", machine.keywords.joinToString())))
+            sections.add(Section("WAR MACHINE", listOf(
+                Pair(ViewType.PAIR, Pair("KEYWORDS", machine.keywords.joinToString())))))
         }
 
         // Stored as Any?, and onBindTimestamp later casts it to Double when the last row is bound.
-        rows.add(Pair(ViewType.TIMESTAMP, unit.lastUpdated))
-
-        // The local list shadows the field, which is assigned only once the list is complete.
-        this.rows = rows
+        sections.add(Section(null, listOf(Pair(ViewType.TIMESTAMP, unit.lastUpdated))))
+
+        return sections
     }
 
     /**
@@ -433,6 +467,17 @@
             add(Pair(ViewType.ABILITY, mysticShield))
         }
     }
+
+    /**
+     * A run of rows that folds as one. A null title means there is no header to tap, so the rows
+     * are always shown. Deliberately not a data class: toggleSection tells sections apart by
+     * identity.
+     */
+    private class Section(
+        val title: String?,
+        val rows: List<Pair<ViewType, Any?>>,
+        var collapsed: Boolean = false
+    )
 
     enum class ViewType(val value: Int) {
         NAME(0),
